Right now a player can answer the same village-defense call over and over. Every [DEFEND] click, or every rerun of the join command, teleports them and their nearby recruits to the village again for as long as the window stays open. That turns the call into a free, repeatable trip home. The rest of the defending side also never learns who answered, and the window closes silently.

Each player should be deployed at most once per defense call. The other defenders should be told when someone joins. When the window ends, everyone on the defending side should get a short summary of how many players and recruits answered.

When a village is attacked, `announce` creates a `PendingDefense` with an id, the defending faction, the village centre, an expiry tick and the level. It stores it in `PENDING` and messages every player that `Allies.realPlayersFor` returns for the defender. `join` looks the id up, checks that the player is a server-level player, and checks `Allies.mayFightFor`. Then it calls `deploy`, which teleports the player with an escort of nearby recruits via `EscortTeleport.teleportWithEscort`. Nothing in that path records that the player has already been deployed. The window stays in `PENDING` until `tick` sees `now >= defense.expireTick` and removes it, with no message to anyone.

So the only thing limiting a player is the window length. The players are told they have `windowTicks / 20L` seconds; with a window of 1200 ticks that is 60 seconds. In that time the same player can click [DEFEND] as often as they like. Each click runs the escort teleport again and sets them down at `VRSpawn.villageArrivalSpot` near the centre. Each time it also pulls along whatever recruits happen to be within the recruit radius at that moment. The defense call becomes a repeatable emergency exit, which is not what it is meant to be. A second weakness sits beside it. The announcement goes to several players, but once they click, nobody else hears about it. Expiry is silent, so the defending side never knows whether help actually arrived.

I want to keep the fix inside the window itself. Each `PendingDefense` gets a set of player UUIDs that have answered, plus a running count of the recruits they brought. A `LinkedHashSet` keeps arrival order, which makes it easy to extend the summary later. The set lives on the window, not in a global cooldown map. A global map would also stop a player from answering a different attack on another village, and that should stay allowed. I also considered removing the window from `PENDING` after the first join. That would lock out every other defender, and the announcement plainly invites several players to answer.

In `join`, the duplicate check goes after the `mayFightFor` refusal. A player who is not allowed to fight keeps getting the same message as today. An ally who already went gets the new refusal "You have already joined this defense." in red, matching the existing error texts. The check uses `player.m_20148_()`, the same UUID that `deploy` records.

The UUID is recorded in `deploy`, and only after the `carried < 0` early return. That failure path means the teleport did not happen. If I recorded the player before it, a failed attempt would use up their single join and leave them unable to retry. After a successful teleport, `carried` is added to `recruitsBrought`. The existing "To arms!" message stays exactly as it is. Then the other defenders are notified.

The join notice is a new private helper. It builds one `MutableComponent` in the same "[Village] " gold-prefix style as `announce`. It contains the joiner's name from `m_7755_()`, the village coordinates `[x, z]` taken the same way the announcement takes them (`m_123341_` and `m_123343_`), the number of recruits they brought, and the number of players who have answered so far. It goes to `Allies.realPlayersFor(level, defense.defenderFactionId)`, the same recipient lookup that `announce` already uses. That way allies and faction members are treated consistently, and I don't need a separate player lookup. The joiner is skipped by UUID comparison, because they already got their own confirmation. Each recipient gets a copy via `m_6881_()`, the same way `announce` copies its head component before appending to it.

The closing summary is a second helper, called from `tick` right before `it.remove()`. Removal happens in the same iteration, so the summary is sent exactly once per window. This holds even though `tick` runs for every level and `PENDING` is shared between them. The summary uses the window's own stored `level`, not the level that happens to be ticking, because that is the level the recipients were originally resolved for. `announce` always sets `pending.level` before putting the window into the map, so the field is never null by the time `tick` sees it. When nobody answered, the summary says "Nobody answered." in red. Otherwise it states the player count and the total recruits, with singular or plural wording.

Some players were online for the announcement and have logged off before expiry. They simply don't receive the summary, because `realPlayersFor` only returns players who are online. Players who logged in during the window will receive it, which seems fine: they belong to the defending side. If a joined player disconnects and reconnects within the window, their UUID is still in the set, so they cannot teleport a second time. That is exactly the abuse this closes.

Here is an example under the present code. Player A clicks at tick T with three recruits nearby and is deployed. At T+200 they wander off, gather two more recruits and click again. They are teleported back to the centre with those two. At expiry the entry just disappears. Under the new code, the first click deploys them, and the other defenders read that A joined the defense with 3 recruits, with "Players answering: 1". The second click answers "You have already joined this defense." and does not teleport. At expiry everyone on the defending side reads that the call has closed and that 1 player answered with 3 recruits. In a second example nobody clicks at all. Today that is silent. Afterwards the defenders are told "Nobody answered."

Nothing a caller passes changes. `join(player, id)`, `announce(...)` and `tick(level)` keep their signatures, and the command, the assault launcher and the world tick handler keep calling them the same way. The caller-visible differences are new chat messages and the refusal of a repeated join. The class comment, the list in `join`'s comment and the comment on `tick` all describe the old behaviour. Each of them needs a sentence about the one-time join, the join notice or the closing summary, so that none of them becomes wrong.

The imports need `LinkedHashSet`, `Set` and `UUID` from `java.util`. `MutableComponent` is already imported, so the helpers can use the short name, even though `announce` spells it out in full.

A test should pin down several behaviours. A second `join` with the same id and player must not teleport again and must produce the refusal. A join whose teleport fails, with `carried` below zero, must leave the player free to try again. Two different players can each join the same window once. The join notice must reach the other defending players and not the joiner. When `tick` passes `expireTick`, the summary must be sent once with the right player and recruit totals, and the window must be gone afterwards, so a late click still gets "That defense is no longer available."

@@ -10,8 +10,11 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -28,7 +31,9 @@
  * defending faction and its allies get an announcement with the estimated attacker
  * and defender counts and a <b>[DEFEND]</b> button, which runs
  * {@code /village_join_defense <id>}. Those who click within the window are
- * teleported to the village together with their nearby recruits.
+ * teleported to the village together with their nearby recruits, once per window.
+ * The other defenders are told who answered, and when the window closes the
+ * defending side gets a short summary of how many players and recruits came.
  */
 public class DefenseManager {
 
@@ -43,6 +48,10 @@
         final long expireTick;
         /** Level of the defending village. */
         ServerLevel level;
+        /** Players who already answered this call, in order of arrival. */
+        final Set<UUID> joined = new LinkedHashSet<>();
+        /** Recruits brought along by all joined players together. */
+        int recruitsBrought;
 
         PendingDefense(final int id, final String defenderFactionId, final BlockPos defenderCenter,
                        final long expireTick) {
@@ -144,7 +153,9 @@
      * <ul>
      *   <li>defense window gone &rarr; notification</li>
      *   <li>clicker neither member nor ally &rarr; refused</li>
-     *   <li>otherwise &rarr; teleported to the village with nearby recruits</li>
+     *   <li>clicker already deployed for this window &rarr; refused</li>
+     *   <li>otherwise &rarr; teleported to the village with nearby recruits, and the
+     *       other defenders are told</li>
      * </ul>
      */
     public static void join(final ServerPlayer player, final int id) {
@@ -163,6 +174,11 @@
                     .m_130940_(ChatFormatting.RED));
             return;
         }
+        if (defense.joined.contains(player.m_20148_())) {
+            player.m_213846_(Component.m_237113_("You have already joined this defense.")
+                    .m_130940_(ChatFormatting.RED));
+            return;
+        }
         deploy(level, player, defense);
     }
 
@@ -175,12 +191,34 @@
         if (carried < 0) {
             return;
         }
+        defense.joined.add(player.m_20148_());
+        defense.recruitsBrought += carried;
         player.m_213846_(Component.m_237113_(
                 "To arms! You have been deployed to defend your village.")
                 .m_130940_(ChatFormatting.GOLD));
-    }
-
-    /** Drops expired defense windows. */
+        broadcastJoin(level, player, defense, carried);
+    }
+
+    /** Tells the other players of the defending side that someone answered the call. */
+    private static void broadcastJoin(final ServerLevel level, final ServerPlayer joiner,
+                                      final PendingDefense defense, final int carried) {
+        final MutableComponent msg = Component.m_237113_("[Village] ")
+                .m_130940_(ChatFormatting.GOLD)
+                .m_7220_(joiner.m_7755_().m_6881_().m_130940_(ChatFormatting.WHITE))
+                .m_7220_(Component.m_237113_(" joined the defense of ["
+                        + defense.defenderCenter.m_123341_() + ", "
+                        + defense.defenderCenter.m_123343_() + "] with " + carried
+                        + (carried == 1 ? " recruit" : " recruits") + ". ")
+                        .m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(Component.m_237113_("Players answering: " + defense.joined.size())
+                        .m_130940_(ChatFormatting.AQUA));
+        for (ServerPlayer p : Allies.realPlayersFor(level, defense.defenderFactionId)) {
+            if (p.m_20148_().equals(joiner.m_20148_())) continue;
+            p.m_213846_(msg.m_6881_());
+        }
+    }
+
+    /** Drops expired defense windows, sending each one's closing summary first. */
     public static void tick(final ServerLevel level) {
         if (PENDING.isEmpty()) return;
         long now = level.m_46467_();
@@ -188,8 +226,30 @@
         while (it.hasNext()) {
             PendingDefense defense = it.next().getValue();
             if (now >= defense.expireTick) {
+                announceClosed(defense);
                 it.remove();
             }
+        }
+    }
+
+    /** Closing summary for the defending side once the join window has run out. */
+    private static void announceClosed(final PendingDefense defense) {
+        final int count = defense.joined.size();
+        final int recruits = defense.recruitsBrought;
+        final MutableComponent msg = Component.m_237113_("[Village] ")
+                .m_130940_(ChatFormatting.GOLD)
+                .m_7220_(Component.m_237113_("The call to defend ["
+                        + defense.defenderCenter.m_123341_() + ", "
+                        + defense.defenderCenter.m_123343_() + "] has closed. ")
+                        .m_130940_(ChatFormatting.YELLOW))
+                .m_7220_(count == 0
+                        ? Component.m_237113_("Nobody answered.").m_130940_(ChatFormatting.RED)
+                        : Component.m_237113_(count + (count == 1 ? " player" : " players")
+                                + " answered with " + recruits
+                                + (recruits == 1 ? " recruit." : " recruits."))
+                                .m_130940_(ChatFormatting.AQUA));
+        for (ServerPlayer p : Allies.realPlayersFor(defense.level, defense.defenderFactionId)) {
+            p.m_213846_(msg.m_6881_());
         }
     }
 
